When a user taps a stock in a summary list, the uploaded click holds only the tab and the stock code. We cannot tell whether the list showed pre-market, regular or after-hours data. Stocks opened through the Fragment helper report no click at all.

Callers should be able to supply the trading session, sent as `session` with our existing session names. They should also be able to have the Fragment helper report the same click event. Both are optional: existing calls must keep compiling and upload exactly what they do today. A failed upload must not break a page that has already been opened.

There are two ways here to open a stock's detail page, and they differ in what they record. `navigateToDetailFragment` takes a `Context`, a `Stock` and a `ChildModule`, navigates, and then uploads a click whose parameters are `tab` and `stock`. `Fragment.navigateToStockDetailFragment` takes only the stock, navigates, and uploads nothing. Neither accepts a trading session, so that information is lost even when the caller knows it.

The vocabulary for the missing value already exists. `TradeClass.getTradeClassCbas` maps `PRE_MARKET`, `INTRADAY` and `POST_MARKET` to "pre-market", "regular hours" and "after-hours". Reusing it is better than accepting a free string, because a caller cannot then invent a fourth spelling. Its `when` also has no `else`, so a new `TradeClass` value has to be mapped before it can be reported. I want a comment there saying that these strings now also go out with stock clicks.

I considered deriving the session inside the helper from the current trading time, but that answers a different question. A user can probably look at a pre-market list while the market is open, and what matters is which data the tapped row came from. Only the caller knows that, so the session has to be a parameter. It is a nullable `TradeClass` that defaults to null, because many lists probably have no session to speak of.

For `navigateToDetailFragment` the new parameter goes last. Kotlin callers that pass three arguments keep compiling because of the default. The function is public and top-level, so Java code may call it too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-argument form available there at almost no cost.

The Fragment helper needs a `ChildModule` before it can report anything, since both the event name and the `tab` value come from it. I make that parameter optional as well, and its absence means no click, which is today's behaviour. A session passed without a child module has no event to attach to and is ignored. That combination is a little awkward, so the KDoc should state it plainly.

The obvious shortcut is to let the Fragment helper call `navigateToDetailFragment` whenever a child module is given. I decide against it because that function catches every exception from resolving the text, navigating and uploading, whereas the Fragment helper lets the first two propagate. Delegating would make navigation failures disappear merely because a caller asked for analytics. Instead I move the upload into one private function, `reportStockClick`, and call it from both places, so the event name and parameters cannot drift apart.

Error handling then stays with each caller. `reportStockClick` does not catch anything, so in `navigateToDetailFragment` a failing upload still reaches the existing `catch` and logs the same message as now. In the Fragment helper the upload runs after the page has been opened, and a crash at that point would be worse than a lost event. I therefore wrap only that call in a `try` and log a warning that names the click report. `requireContext` still throws for a detached fragment, as it does today.

Take a child module whose `cbasName` is "gainers", whose parent's tab string is "stock", and a stock with code "ABC". At present `navigateToDetailFragment` uploads `stock_stocks` with `tab=gainers` and `stock=ABC`, and there is no way to say more. With the new code, the same three-argument call uploads exactly that. Adding `TradeClass.PRE_MARKET` uploads the same event name with `tab=gainers`, `stock=ABC` and `session=pre-market`. For the Fragment helper, passing only the stock still uploads nothing, while passing the stock, the child module and `TradeClass.INTRADAY` uploads `stock_stocks` with `session=regular hours`.

When no session is given, the key must be absent, not present with an empty or null value. An empty value would alter the events that existing calls send, and whatever consumes them might count it as a fourth session. That is why the parameter map starts with the two existing pairs and gains the third only when there is a session. Whether the analytics side needs `session` registered before it can be queried still has to be checked, but no event changes until a caller opts in.

Tests should pin down the uploaded event name and the exact parameter map, both with and without a session, for `navigateToDetailFragment`. For the Fragment helper they should check that no upload happens without a child module, even if a session is passed, and that the event matches the other helper's when one is given. One more case should make the uploader throw and confirm that the Fragment helper returns normally after navigating. A last case should make the navigation itself throw with a child module supplied, and confirm that the exception still reaches the caller.

@@ -5,6 +5,7 @@
  * then follows TradingTimeBucketLiveData. Both paths pass through the private check, so a null or
  * ALL_TRADING bucket is logged and replaced by NON_TRADING. Navigation either delegates to RanksKt
  * or goes through navigate, which configures an ActionRequest and hands it to AppHostService.
+ * Stock clicks are uploaded by reportStockClick, which adds the trading session when one is given.
  * ChildModule.toSummaryType falls back to its parent's Module.toSummaryType.
  */
 package com.alrivia.business.quote.rank.summary.support
@@ -119,6 +120,10 @@
     }
 }
 
+/**
+ * Analytics name of the trading session. It is also sent as the "session" parameter of stock
+ * clicks, so changing one of these strings changes the uploaded events.
+ */
 fun TradeClass.getTradeClassCbas(): String {
     // The when has no else branch and lists all three TradeClass values, so adding a TradeClass
     // value stops this from compiling until it is mapped.
@@ -175,23 +180,21 @@
  * 全局跳转至相应股票详情页
  * @param stock 股票对象
  * @param childModule 模块类型
- */
-fun navigateToDetailFragment(context: Context, stock: Stock, childModule: ChildModule) {
+ * @param tradeClass trading session of the tapped list, or null to leave it out of the click
+ */
+@JvmOverloads
+fun navigateToDetailFragment(
+    context: Context,
+    stock: Stock,
+    childModule: ChildModule,
+    tradeClass: TradeClass? = null
+) {
     // Any exception, from resolving the text, navigating or uploading the click, is logged and
     // swallowed. If the upload fails after navigating, the navigation has already happened.
     try {
         val eqBasicStockInfo = EQBasicStockInfo(stock.text.resolve(context), stock.code, stock.marketId)
         RanksKt.navigateToStockDetailFragment(eqBasicStockInfo)
-        val parent = childModule.parent
-        // The event name is the parent module's tab string with "_stocks" appended, and the child
-        // module and stock code are sent as parameters.
-        HxCbasUploader.getInstance().clickWithLog(
-            "${ModuleCbasExt.getTabCbas(parent)}_stocks",
-            mapOf(
-                Pair("tab", childModule.cbasName),
-                Pair("stock", stock.code)
-            )
-        )
+        reportStockClick(stock, childModule, tradeClass)
     } catch (e: Exception) {
         RanksKt.logger().w(TAG, "Fail to navigate to stock detail fragment", e)
     }
@@ -202,11 +205,44 @@
     RanksKt.navigateToMoverDetailFragment(module, strategy)
 }
 
-internal fun Fragment.navigateToStockDetailFragment(stock: Stock) {
+/**
+ * Opens the stock detail page and, if childModule is given, reports the click.
+ * @param childModule module the stock is listed under, or null to report no click
+ * @param tradeClass trading session of the tapped list; ignored without a childModule
+ */
+internal fun Fragment.navigateToStockDetailFragment(
+    stock: Stock,
+    childModule: ChildModule? = null,
+    tradeClass: TradeClass? = null
+) {
     // requireContext throws if the fragment is not attached. Unlike navigateToDetailFragment,
     // nothing here catches that.
     val eqBasicStockInfo = EQBasicStockInfo(stock.text.resolve(requireContext()), stock.code, stock.marketId)
     RanksKt.navigateToStockDetailFragment(eqBasicStockInfo)
+    if (childModule == null) return
+    // The navigation has already happened, so a failed upload is only logged.
+    try {
+        reportStockClick(stock, childModule, tradeClass)
+    } catch (e: Exception) {
+        RanksKt.logger().w(TAG, "Fail to report stock click", e)
+    }
+}
+
+/**
+ * Uploads the click on a stock. Exceptions are left to the caller.
+ */
+private fun reportStockClick(stock: Stock, childModule: ChildModule, tradeClass: TradeClass?) {
+    // The event name is the parent module's tab string with "_stocks" appended. The child module
+    // and stock code are always sent as parameters, the session only when it is known.
+    val stockParams = mapOf(
+        Pair("tab", childModule.cbasName),
+        Pair("stock", stock.code)
+    )
+    val session = tradeClass?.getTradeClassCbas()
+    HxCbasUploader.getInstance().clickWithLog(
+        "${ModuleCbasExt.getTabCbas(childModule.parent)}_stocks",
+        if (session == null) stockParams else stockParams + Pair("session", session)
+    )
 }
 
 internal fun Fragment.navigateToTrendingDetailFragment(
